The Bluetooth icon on the scanner screen can stay wrong. It is redrawn only when the scan state differs from the last state drawn, and that remembered state outlives the connection and the view. If the fragment's view is rebuilt while the service stays in the same state, the new icon keeps the layout's default image and the flashing animation never starts. A state equal to the field's default value is never drawn at all. The bind-time draw and the state-change draw are two hand-kept copies of the same logic, so a fix in one can easily miss the other. The icon should always match the current state after each connection.

The fragment draws its screen from the service's active scan in two places. onServiceConnected maps the state once at bind time, and onStateChanged posts a Runnable to the UI thread that repeats the same mapping for every later change. Both copies end with an icon step. It compares lastBluetoothState against service.getScanState(), and only when they differ does it store the new state, pick the drawable and start the frame animation if there is one.

That comparison is what goes wrong. lastBluetoothState is a plain int field of the fragment. Nothing ever resets it: disconnectService drops the listener and the service reference and disables the three controls, but leaves the remembered state alone. The field therefore describes whatever icon was last drawn, on whatever view, under whatever connection. The comparison treats it as a description of the ImageView that is on screen now.

Take the case where the fragment instance survives but its view does not, which probably happens when the fragment goes to the back stack and returns. onCreateView inflates a fresh layout, and bluetoothIcon then holds a new ImageView that shows whatever image the layout gives it. onResume binds, onServiceConnected runs, and if the service is still in STATE_SCANNING the check finds lastBluetoothState == STATE_SCANNING from the earlier view. It skips the whole block. The new icon never gets ic_bluetooth_flashing, and the AnimationDrawable is never started. The same is true for the other three states: the screen shows the layout default until the state happens to change.

The second case is the very first draw. An int field starts at 0. Whichever ScanState constant is 0, if any, is treated as already drawn on the first refresh, so a fragment that first binds in that state never sets its icon. I would rather not depend on the numeric values of those constants at all.

A sentinel such as -1 is the obvious quick fix, but it rests on the same kind of assumption: that no constant uses that value. A separate boolean says directly what the comparison needs to know, namely whether the icon has been drawn at all for the current connection. I add bluetoothIconDrawn, which starts false. The icon step now runs when the flag is false or the state differs, and it sets the flag to true as it draws. The existing behaviour of storing the state before the switch stays as it is, so an unrecognised state is still remembered and keeps the previous image.

I reset the flag in disconnectService rather than in onViewCreated. disconnectService runs from onPause on every unbind and from onServiceDisconnected when the service's process is lost. A view can only be rebuilt after the fragment has paused, so resetting there covers view recreation. It also covers a plain reconnect, where one extra setImageResource call is cheap, and it keeps the rule simple: each connection draws its icon once, then only on changes.

The remaining problem is structural. The icon check exists twice, statement for statement, and so does everything above it. Patching both copies would work today, but it keeps the trap that caused this kind of gap in the first place. So the two copies should become one. The question is where that one copy lives. The onStateChanged copy sits four levels deep inside an anonymous Runnable. Moving it into a fragment method would shift the indentation of every line. The onServiceConnected copy is already at the indentation of a method body inside BluetoothServiceConnection. So I split onServiceConnected: it keeps the binder cast and the listener registration, then calls a new package-private refreshState on the same connection object. refreshState holds the mapping. onStateChanged's Runnable keeps its service == null guard and then calls connection.refreshState(). Because connection is the single instance used for both bind and unbind, this reaches the same object, and refreshState reads the fragment's service field directly.

Behaviour otherwise stays the same. The guard in the posted Runnable still returns early when disconnectService ran between the post and the run. The flags are still computed from one read of service.activeScan. The control enabling, the checked state, the status texts and the last-scan panel follow the same expressions as before. The only visible difference is the icon being drawn when it previously was not.

The richer comments of the onStateChanged copy should not be lost, and two comments in the surviving copy become false. "Same branch order as onStateChanged" and "Whole seconds, truncated as in onStateChanged" both point at a copy that no longer exists. I carry over the explanations that matter: the single read of activeScan, the worked example of a RUNNING ScanManager, why the style buttons follow isDefault, why the toggle stays unchecked while STARTING, the connection count replacing the countdown, the truncation example, storing the state before the switch, and why the animation is started by hand. The comment that said onServiceConnected repeats the mapping of onStateChanged is rewritten to say it calls the one mapping directly because it runs on the main thread. The lastBluetoothState comment gains a note that it only counts while the new flag is true.

Two examples with values. First, the service is in STATE_SCANNING, the user leaves, the view is destroyed, and the user comes back. Under the present lines, lastBluetoothState still equals STATE_SCANNING, so the new ImageView keeps the layout image and nothing flashes. Under the new lines, onPause ran disconnectService and cleared bluetoothIconDrawn. The first refresh sets ic_bluetooth_flashing, finds an AnimationDrawable that is not running and starts it.

Second, a steady state with repeated notifications. The service reports STATE_IDLE twice in a row while bound. The first refresh after binding draws ic_bluetooth_01 and sets the flag. The second sees the flag true and the same state, so it leaves the drawable untouched. That matches the present intent that an unchanged state does not replace the image or restart its animation.

Edge cases. A notification posted before an unbind and run after it returns at the guard, so the flag stays false until the next connection draws. onServiceDisconnected followed by a later reconnect also redraws once. A state outside the four known cases sets the flag and remembers the state without changing the image, which is what it did before.

A test should bind the fragment with the service in each of the four states and check that the icon's drawable matches, including whichever state equals the field's default. It should pause, rebuild the view and resume without a state change and check that the new ImageView got the right drawable and, for scanning, a running animation. It should also deliver onStateChanged twice with the same state and check that the drawable instance is not replaced.

@@ -51,9 +51,16 @@
     private BluetoothServiceConnection connection = new BluetoothServiceConnection();
     /**
      * The scan state the icon was last drawn for. Each refresh compares against it, so the image
-     * is replaced, and its animation started, only when the state changes.
+     * is replaced, and its animation started, only when the state changes. Only meaningful while
+     * bluetoothIconDrawn is true.
      */
     private int lastBluetoothState;
+    /**
+     * False until the icon has been drawn for the current connection. While false the next
+     * refresh draws the icon whatever lastBluetoothState holds, so neither the field's default
+     * value nor a state left over from an earlier connection or view can suppress the first draw.
+     */
+    private boolean bluetoothIconDrawn;
 
     /**
      * Drops the listener and the reference, then disables every control whose click handler uses
@@ -72,6 +79,11 @@
         defaultScanButton.setEnabled(false);
         fullScanButton.setEnabled(false);
         scanToggle.setEnabled(false);
+
+        // The next connection may come with a freshly inflated view whose icon still shows the
+        // layout's image, so the icon is drawn afresh instead of being compared against the
+        // state drawn before.
+        bluetoothIconDrawn = false;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,110 +169,9 @@
                 if (service == null) {
                     return;
                 }
-                // Read once so all the flags below describe the same scan object.
-                ConnectionManager activeScan = service.activeScan;
-                // For example, a ScanManager in RUNNING gives isDefault false and isScanning and
-                // isRunning true. The style buttons are disabled, the toggle is enabled (if BLE is
-                // supported) and checked, and the status panel shows. Any other ConnectionManager
-                // subclass leaves isDefault and isScanning false, which disables all three
-                // controls and shows the last-scan panel.
-                boolean isDefault = (activeScan == null),
-                        isScanning = activeScan instanceof ScanManager,
-                        isFailed = (activeScan != null
-                                && activeScan.state == ConnectionManager.State.FAILED),
-                        isStarting = (activeScan != null
-                                && activeScan.state == ConnectionManager.State.STARTING),
-                        isRunning = (activeScan != null
-                                && activeScan.state == ConnectionManager.State.RUNNING);
-
-                // Configure the scan style selection buttons.
-                defaultScanButton.setEnabled(isDefault);
-                // The scan style can only be changed while no scan is active.
-                fullScanButton.setEnabled(isDefault);
-
-                // Configure the scan toggle button.
-                scanToggle.setEnabled((isDefault || (isScanning && !isFailed && !isStarting))
-                        && service.isBleSupported());
-                // Shown checked only once the scan is RUNNING. While STARTING it stays unchecked and
-                // disabled, since no stop is possible yet.
-                scanToggle.setChecked(isScanning && isRunning);
-
-                // Update the status panels displayed.
-                if (isScanning) { // Show scanning in progress.
-                    // Display status text.
-                    if (isStarting) { // Scan is starting.
-                        scanStatusLabel.setText(getResources().getString(R.string.starting_scan));
-                    } else if (!isFailed) {
-                        int value;
-                        // Once the scan has a connection, the connection count replaces the
-                        // countdown.
-                        if (activeScan.isConnected()) { // Connected.
-                            // The count feeds both the plural choice and the format argument.
-                            value = activeScan.getConnectionCount();
-                            scanStatusLabel.setText(getResources().getQuantityString(
-                                    R.plurals.connected_to, value, value));
-                        } else { // Scanning.
-                            // Remaining time in whole seconds, truncated: 12,500 ms shows as 12,
-                            // and anything under 1,000 ms shows as 0.
-                            value = (int) (activeScan.remainingMillis / 1000);
-                            scanStatusLabel.setText(getResources().getQuantityString(
-                                    R.plurals.scanning, value, value));
-                        }
-                    } else { // Scan is failed.
-                        // A FAILED scan is still a ScanManager, so the status panel stays visible
-                        // with the stopping text.
-                        scanStatusLabel.setText(getResources().getString(R.string.stopping_scan));
-                    }
-
-                    // Show scan status panel.
-                    scanStatusLayout.setVisibility(View.VISIBLE);
-                    // After each refresh, exactly one of the two panels is visible.
-                    lastScanLayout.setVisibility(View.GONE);
-                } else { // Show previous scan.
-                    // Read fresh on each refresh, so the label follows the latest stored scan
-                    // time.
-                    MDRSApplication.ValueFormatter formatter = getMdrsApplication().formatter;
-                    MDRSApplication application = getMdrsApplication();
-                    // Defaults to 0 when no scan time has been stored yet.
-                    long lastScan = application.preferences.getLong(
-                            application.getResources().getString(R.string.last_scan_key), 0L);
-                    // The time zone choice comes from the formatter's own UTC setting.
-                    lastScanLabel.setText(formatter.formatTimestamp(lastScan,
-                            formatter.isUtcTimeZone()));
-                    scanStatusLayout.setVisibility(View.GONE);
-                    lastScanLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Update icon on state change.
-                if (lastBluetoothState != service.getScanState()) {
-                    // Stored before the switch, so an unrecognised state is still remembered and
-                    // keeps the previous image.
-                    lastBluetoothState = service.getScanState();
-                    switch (service.getScanState()) {
-                        case MDRSBluetoothService.ScanState.STATE_DISABLED:
-                            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_02);
-                            break;
-                        case MDRSBluetoothService.ScanState.STATE_IDLE:
-                            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_01);
-                            break;
-                        case MDRSBluetoothService.ScanState.STATE_SCANNING:
-                            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_flashing);
-                            break;
-                        case MDRSBluetoothService.ScanState.STATE_CONNECTED:
-                            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_03);
-                            break;
-                    }
-
-                    Drawable d = bluetoothIcon.getDrawable();
-                    // A frame-animated icon does not run by itself, so it is started once set,
-                    // unless it is already running.
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable animation = (AnimationDrawable) d;
-                        if (!animation.isRunning()) {
-                            animation.start();
-                        }
-                    }
-                }
+                // The one state mapping lives with the connection, so this path and the first
+                // draw at bind time cannot drift apart.
+                connection.refreshState();
             }
         });
     }
@@ -297,9 +208,24 @@
             // Registers before the first refresh so that later state changes reach this fragment.
             service.listeners.add(ScannerFragment.this);
 
+            // Run directly because onServiceConnected is delivered on the main thread. It draws
+            // the screen for the state found at bind time.
+            refreshState();
+        }
+
+        /**
+         * Maps the service's active scan to the controls, the status or last-scan panel and the
+         * state icon. Used for the first draw at bind time and, on the UI thread, for every later
+         * onStateChanged. Needs service to be non-null.
+         */
+        final void refreshState() {
+            // Read once so all the flags below describe the same scan object.
             ConnectionManager activeScan = service.activeScan;
-            // Same state mapping as onStateChanged, run directly because onServiceConnected is
-            // delivered on the main thread. It draws the screen for the state found at bind time.
+            // For example, a ScanManager in RUNNING gives isDefault false and isScanning and
+            // isRunning true. The style buttons are disabled, the toggle is enabled (if BLE is
+            // supported) and checked, and the status panel shows. Any other ConnectionManager
+            // subclass leaves isDefault and isScanning false, which disables all three controls
+            // and shows the last-scan panel.
             boolean isDefault = (activeScan == null),
                     isScanning = activeScan instanceof ScanManager,
                     isFailed = (activeScan != null
@@ -311,11 +237,14 @@
 
             // Configure the scan style selection buttons.
             defaultScanButton.setEnabled(isDefault);
+            // The scan style can only be changed while no scan is active.
             fullScanButton.setEnabled(isDefault);
 
             // Configure the scan toggle button.
             scanToggle.setEnabled((isDefault || (isScanning && !isFailed && !isStarting))
                     && service.isBleSupported());
+            // Shown checked only once the scan is RUNNING. While STARTING it stays unchecked and
+            // disabled, since no stop is possible yet.
             scanToggle.setChecked(isScanning && isRunning);
 
             // Update the status panels displayed.
@@ -325,14 +254,16 @@
                     scanStatusLabel.setText(getResources().getString(R.string.starting_scan));
                 } else if (!isFailed) {
                     int value;
-                    // Same branch order as onStateChanged: STARTING first, then connected, then
-                    // the countdown, else the FAILED text.
+                    // Once the scan has a connection, the connection count replaces the
+                    // countdown.
                     if (activeScan.isConnected()) { // Connected.
+                        // The count feeds both the plural choice and the format argument.
                         value = activeScan.getConnectionCount();
                         scanStatusLabel.setText(getResources().getQuantityString(
                                 R.plurals.connected_to, value, value));
                     } else { // Scanning.
-                        // Whole seconds, truncated as in onStateChanged.
+                        // Remaining time in whole seconds, truncated: 12,500 ms shows as 12, and
+                        // anything under 1,000 ms shows as 0.
                         value = (int) (activeScan.remainingMillis / 1000);
                         scanStatusLabel.setText(getResources().getQuantityString(
                                 R.plurals.scanning, value, value));
@@ -355,8 +286,11 @@
                 lastScanLayout.setVisibility(View.VISIBLE);
             }
 
-            // Update icon on state change.
-            if (lastBluetoothState != service.getScanState()) {
+            // Update icon on state change, and always on the first refresh of a connection.
+            if (!bluetoothIconDrawn || lastBluetoothState != service.getScanState()) {
+                bluetoothIconDrawn = true;
+                // Stored before the switch, so an unrecognised state is still remembered and
+                // keeps the previous image.
                 lastBluetoothState = service.getScanState();
                 switch (service.getScanState()) {
                     case MDRSBluetoothService.ScanState.STATE_DISABLED:
@@ -374,6 +308,8 @@
                 }
 
                 Drawable d = bluetoothIcon.getDrawable();
+                // A frame-animated icon does not run by itself, so it is started once set, unless
+                // it is already running.
                 if (d instanceof AnimationDrawable) {
                     AnimationDrawable animation = (AnimationDrawable) d;
                     if (!animation.isRunning()) {
